Both delete tests select a row with Find and then press Delete, but nothing checks that Find actually selected that row. In the accounts test the Find result is ignored, and A2 is still selected from the earlier Find, so a failed lookup would make Delete remove the wrong account. Tests need one shared way to delete a given id that fails before Delete whenever the id's row is not the selected one.

Today the accounts test deletes A1 by calling findRow(accounts, RUN + "A1") and throwing the result away. It then clicks Delete, answers "Yes" and idles twice. findRow returns null in two cases: when the Find dialog closes after selecting the row, and when neither an alert nor a close happens within its polling. A few lines earlier the same test left RUN + "A2" selected. So if the A1 lookup fails quietly, Delete acts on A2. The test then fails on the wrong assertion, or it deletes data it meant to keep. The users test does check that findRow returned null, but it never checks which row ended up selected. The sequence of Find, check, Delete, Yes and two idles is also written out twice, and the sibling printer and job-accounting tests probably want the same step.

I want a public static helper beside findRow and add. It takes the panel and the id and first asserts that findRow returned null. It then asserts that the panel's first JTable has a selected row and that column 0 of that row equals the id. Only after that does it click Delete, answer "Yes" and idle twice. It returns the confirmation alert's text, as answer already does, so callers can check it if they wish. I could instead just wrap the ignored findRow call in assertEquals inside the accounts test. That would not catch a Find that closes without moving the selection, and it would leave the duplication in place. Checking the selected cell is the real guarantee that Delete hits the intended row.

One edge case is a table with no selection: getSelectedRow gives -1, and getValueAt(-1, 0) would throw an index exception instead of a readable failure. So I assert that the row is at least 0 first, with a message that names the id. The helper uses find(panel, JTable.class), which is the same table both tests already read through column(table). The existing comment about idling twice before reading the column moves into the helper in a reworded form, and the comments in the tests are reworded to match.

Take the accounts test with RUN "K3F2". At present, if finding "K3F2A1" silently fails, Delete removes "K3F2A2", the selection left from the earlier Find. Then assertFalse(column(table).contains("K3F2A1")) fails and "K3F2A2" is gone. With the helper, the selected cell reads "K3F2A2", not "K3F2A1", so the test stops with expected "K3F2A1" but was "K3F2A2" before anything is deleted. When the lookup works, the selected cell is "K3F2A1", the helper deletes it, and the following assertFalse and assertTrue hold exactly as before.

No check is loosened. The users test keeps its findRow null check, which now lives in the helper, and it gains the selection check. The column assertions after each delete stay unchanged.

@@ -223,6 +223,26 @@
         return null;
     }
 
+    /**
+     * Deletes the id through Find, Delete and Yes; answers the confirmation's text. Fails before
+     * Delete unless Find selected the id's own row, so Delete never acts on a row an earlier step
+     * left selected.
+     */
+    public static String delete(Container panel, String id) throws Exception {
+        assertEquals("finding " + id, null, findRow(panel, id));
+        JTable table = find(panel, JTable.class);
+        int row = table.getSelectedRow();
+        assertTrue("no row selected for " + id, row >= 0);
+        assertEquals(id, table.getValueAt(row, 0));
+        click(button(panel, "Delete"));
+        String confirm = answer("Yes");
+        // idle runs twice, so the refresh the delete starts has finished before callers read the
+        // table.
+        idle();
+        idle();
+        return confirm;
+    }
+
     @Test
     public void startsWithFiveTabsAndTheTables() throws Exception {
         // The counts are only checked to be non-negative, since the database may hold rows from
@@ -272,13 +292,8 @@
         assertEquals(RUN + "A2", table.getValueAt(table.getSelectedRow(), 0));
         assertEquals("Entry not found: x", findRow(accounts, "x"));
 
-        // Selecting A1 first makes Delete act on it; Yes confirms, and idle runs twice before the
-        // column is read.
-        findRow(accounts, RUN + "A1");
-        click(button(accounts, "Delete"));
-        answer("Yes");
-        idle();
-        idle();
+        // A2 is still selected from above; delete fails unless Find moves the selection to A1.
+        delete(accounts, RUN + "A1");
         assertFalse(column(table).contains(RUN + "A1"));
         assertTrue(column(table).contains(RUN + "A2"));
     }
@@ -291,12 +306,8 @@
         click(button(users, "View"));
         idle();
         assertTrue(column(table).containsAll(java.util.Arrays.asList(RUN + "U1", RUN + "U2")));
-        // Selects U1 so Delete removes it while U2 stays.
-        assertEquals(null, findRow(users, RUN + "U1"));
-        click(button(users, "Delete"));
-        answer("Yes");
-        idle();
-        idle();
+        // U1 must be the selected row, so Delete removes it while U2 stays.
+        delete(users, RUN + "U1");
         assertFalse(column(table).contains(RUN + "U1"));
         assertTrue(column(table).contains(RUN + "U2"));
     }
